The keyword parser only works in one direction. Each lookup turns a setting's keyword into its small integer code, but code that holds such a number has no way to get the keyword back. Anything that writes a setting out again, or shows it to a person, has to repeat the spellings and numbers elsewhere, where they can drift apart. Please let callers turn a code back into its keyword for every setting the parser covers, including the setting where no keyword is allowed. Codes that do not belong to a setting should be rejected clearly. Existing lookups must behave as they do now.

The class maps strings to integers and nothing else. Each public lookup hands a fixed table, the caller's string and a label to lookupIndex, which calls map.get and returns the number, or throws IllegalArgumentException when the map reports no value. Once a caller has the number, the spelling is gone as far as this class is concerned.

The cause sits in buildTable. It receives keys and codes as two parallel arrays, so at that moment it knows both directions of the mapping. It then stores only key to code through putNew and lets the arrays go. All the information a reverse lookup needs passes through this one method and is dropped there, which makes it the natural place to keep it.

The only operations this file uses on StringIntMap are get, putNew and the isNoValue check. I do not know from here whether the type offers a way to walk its entries, and I would rather not depend on that. A search through the map by value would also need such a walk. Recording the reverse mapping while the table is built avoids the question altogether.

I want the new direction fed by the same arrays as the old one. A second set of tables written from code to keyword would be easy to read, but it would be the very duplication that causes drift, only moved inside this class. With buildTable filling both directions in one loop, a keyword or code that changes in a declaration changes for reading and for writing together.

For storage I considered a small holder type that wraps the StringIntMap and its reverse map. That is tidy, but every table declaration and the signature of lookupIndex would have to change type with it, for no gain in behaviour. A side map keyed by the table object leaves the declarations and lookupIndex as they are. I choose IdentityHashMap because the key is meant to be that particular table object, and its equality rules, whatever they are, should play no part.

That side map brings one ordering constraint. The tables are filled in declaration order during static initialization, and buildTable now writes to keywordsByTable while that happens. The field therefore has to be declared above the tables; below them it would still be null when the first table is built and the class would fail to load. I put it first in the class and say why in its comment, since moving a field looks harmless otherwise.

The inner map goes from Integer to String and is a TreeMap. Lookup speed is irrelevant at this size, but the sorted key set gives a stable, readable list of accepted codes for the error text. If a table ever lists two spellings for one code, the reverse direction needs a rule, so the first one listed wins. That lets someone add a synonym at the end of a table without changing what gets written out.

The public methods follow the existing numbering: keyword1 undoes lookup1, and so on up to keyword29. The lookup numbers do not match the table numbers, so the main risk is pairing a method with the wrong table. Because of that I keep each handful of reverse methods directly after the lookups they belong to, where the two table names can be compared on one screen. A single method taking a setting number would be shorter, but it would turn a wrong setting into a runtime error, and it would not resemble the rest of the class.

Take table5, where "max" has code 1. Today lookup25("max") gives 1, and a caller holding that 1 can do nothing with it here. With the change, lookup25("max") still gives 1 and keyword25(1) gives "max". In the same way keyword25(2) gives "min", so the somewhat surprising order of those two codes no longer has to be remembered by whoever writes the setting out.

An unknown code needs a clear failure. keyword25(7) finds nothing in the reverse map and throws IllegalArgumentException with the text "Unknown keyword code 7, expected one of [0, 1, 2]". The exception type matches what lookupIndex throws for an unknown string. I do not include the setting's label, because those labels are arguments inside the individual lookups and a second copy of each would be one more thing to keep in step. The accepted codes and the method in the stack trace identify the setting well enough.

The seventh setting is the special case. lookup7 answers 0 for a missing keyword without consulting its table, and 0 there means that no keyword was given. A plain reverse lookup would reject 0 even though lookup7 itself produces it. So keyword7(0) returns an empty string, which lookup7 reads as 0 again. Null would also survive that trip, but an empty string is safer for a caller that appends the result to output. Other codes go through the table, and a code such as 9 that table27 lacks is rejected like anywhere else.

Existing callers should notice nothing. In buildTable the length check still comes first, putNew is still called once per key in the same order with the same code, and the same table is returned. The reverse map is only written while the class initializes and only read afterwards, so the JVM's class initialization guarantees are enough for concurrent callers and no locking is needed. The additional cost is one small map per table, held for the life of the class.

A few comments have to follow. The class comment describes only the string to code direction and needs the other one. The comment on buildTable should say that it records both directions and which spelling wins for a shared code. The comment on lookup7 should point at how 0 is turned back, since that is the one place where the two directions are not simply two views of one table.

A test should pin the pairing above all: for each setting, every code the setting accepts goes through the keyword method and then through the lookup with the same number, and must come back unchanged. That catches a method wired to the wrong table in most cases, though two tables with identical contents would slip past it. On top of that I would assert "max" and "min" for keyword25, the empty string for keyword7(0), and an IllegalArgumentException for a negative code and for one above the highest. The round trip assumes the spellings within a table are distinct, which the lookups probably already rely on.

@@ -2,14 +2,26 @@
  * Maps keyword strings to small integer codes. buildTable builds each static table once at class
  * load from parallel arrays of keys and codes. Each public lookup method reads one fixed table
  * through lookupIndex and passes a label for the error text. A key found in the table returns its
- * code, and any other string throws IllegalArgumentException. The private constructor keeps the
+ * code, and any other string throws IllegalArgumentException. Each keyword method is the reverse
+ * of the lookup method with the same number: it turns a code back into its keyword, and throws
+ * IllegalArgumentException for a code the table does not hold. The private constructor keeps the
  * class static-only.
  */
 package com.spire.pdf.packages;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class KeywordParser
 {
     /**
+     * Holds the keywords by code for each table. buildTable writes to it while the tables below are
+     * initialized, so this field has to stay above them.
+     */
+    private static final Map<StringIntMap, Map<Integer, String>> keywordsByTable = new IdentityHashMap<StringIntMap, Map<Integer, String>>();
+
+    /**
      * Tables are filled in declaration order during static initialization. If any key and code
      * arrays differed in length, buildTable would throw and the class would fail to load.
      */
@@ -110,6 +122,35 @@
         return lookupIndex(table7, s, CipherText.xorDecode(""));
     }
 
+    /**
+     * Reads the same table as lookup1. Every keyword method shares its table with the lookup method
+     * of the same number.
+     */
+    public static String keyword1(int code)
+    {
+        return keywordFor(table16, code);
+    }
+
+    public static String keyword2(int code)
+    {
+        return keywordFor(table8, code);
+    }
+
+    public static String keyword3(int code)
+    {
+        return keywordFor(table25, code);
+    }
+
+    public static String keyword4(int code)
+    {
+        return keywordFor(table10, code);
+    }
+
+    public static String keyword5(int code)
+    {
+        return keywordFor(table7, code);
+    }
+
     public static int lookup6(String s)
     {
         return lookupIndex(table26, s, EncodedText.decode(""));
@@ -118,6 +159,7 @@
     /**
      * Null or empty input returns 0 without a table lookup. Since table27 codes run from 1 to 3, a
      * result of 0 means no keyword was given, while any other unknown string still throws.
+     * keyword7 turns that 0 back into an empty string.
      */
     public static int lookup7(String s)
     {
@@ -139,6 +181,34 @@
         return lookupIndex(table13, s, CipherText.xorDecode(""));
     }
 
+    public static String keyword6(int code)
+    {
+        return keywordFor(table26, code);
+    }
+
+    /**
+     * Code 0 means no keyword was given. It gives an empty string, which lookup7 reads as 0 again.
+     */
+    public static String keyword7(int code)
+    {
+        return code == 0 ? "" : keywordFor(table27, code);
+    }
+
+    public static String keyword8(int code)
+    {
+        return keywordFor(table2, code);
+    }
+
+    public static String keyword9(int code)
+    {
+        return keywordFor(table15, code);
+    }
+
+    public static String keyword10(int code)
+    {
+        return keywordFor(table13, code);
+    }
+
     public static int lookup11(String s)
     {
         return lookupIndex(table24, s, EncodedText.decode(""));
@@ -164,6 +234,31 @@
         return lookupIndex(table0, s, EncodedText.decode(""));
     }
 
+    public static String keyword11(int code)
+    {
+        return keywordFor(table24, code);
+    }
+
+    public static String keyword12(int code)
+    {
+        return keywordFor(table3, code);
+    }
+
+    public static String keyword13(int code)
+    {
+        return keywordFor(table22, code);
+    }
+
+    public static String keyword14(int code)
+    {
+        return keywordFor(table1, code);
+    }
+
+    public static String keyword15(int code)
+    {
+        return keywordFor(table0, code);
+    }
+
     public static int lookup16(String s)
     {
         return lookupIndex(table28, s, EncodedText.decode(""));
@@ -189,6 +284,31 @@
         return lookupIndex(table19, s, CipherText.xorDecode(""));
     }
 
+    public static String keyword16(int code)
+    {
+        return keywordFor(table28, code);
+    }
+
+    public static String keyword17(int code)
+    {
+        return keywordFor(table21, code);
+    }
+
+    public static String keyword18(int code)
+    {
+        return keywordFor(table17, code);
+    }
+
+    public static String keyword19(int code)
+    {
+        return keywordFor(table18, code);
+    }
+
+    public static String keyword20(int code)
+    {
+        return keywordFor(table19, code);
+    }
+
     public static int lookup21(String s)
     {
         return lookupIndex(table14, s, EncodedText.decode(""));
@@ -217,6 +337,34 @@
         return lookupIndex(table5, s, CipherText.xorDecode(""));
     }
 
+    public static String keyword21(int code)
+    {
+        return keywordFor(table14, code);
+    }
+
+    public static String keyword22(int code)
+    {
+        return keywordFor(table4, code);
+    }
+
+    public static String keyword23(int code)
+    {
+        return keywordFor(table20, code);
+    }
+
+    public static String keyword24(int code)
+    {
+        return keywordFor(table12, code);
+    }
+
+    /**
+     * Reads table5, so 1 gives "max" and 2 gives "min".
+     */
+    public static String keyword25(int code)
+    {
+        return keywordFor(table5, code);
+    }
+
     public static int lookup26(String s)
     {
         return lookupIndex(table23, s, CipherText.xorDecode(""));
@@ -235,6 +383,26 @@
     public static int lookup29(String s)
     {
         return lookupIndex(table9, s, CipherText.xorDecode(""));
+    }
+
+    public static String keyword26(int code)
+    {
+        return keywordFor(table23, code);
+    }
+
+    public static String keyword27(int code)
+    {
+        return keywordFor(table11, code);
+    }
+
+    public static String keyword28(int code)
+    {
+        return keywordFor(table6, code);
+    }
+
+    public static String keyword29(int code)
+    {
+        return keywordFor(table9, code);
     }
 
     // Unknown keywords fail with a message naming the setting being parsed.
@@ -250,9 +418,25 @@
         return index;
     }
 
+    // Unknown codes fail with a message listing the codes the table does hold.
+    private static String keywordFor(StringIntMap map, int code)
+    {
+        Map<Integer, String> keywords = keywordsByTable.get(map);
+        String keyword = keywords.get(code);
+
+        if (keyword == null)
+        {
+            throw new IllegalArgumentException("Unknown keyword code " + code + ", expected one of " + keywords.keySet());
+        }
+
+        return keyword;
+    }
+
     /**
      * Pairs keys and codes by position, so keys[i] gets indices[i]; in table5, "max" sits at
-     * position 1 and gets 1. A length mismatch throws before any entry is added.
+     * position 1 and gets 1. A length mismatch throws before any entry is added. The reverse
+     * direction is recorded in keywordsByTable; if keys share a code, the first one listed is the
+     * keyword given back for it.
      */
     private static StringIntMap buildTable(String[] keys, int[] indices)
     {
@@ -262,13 +446,22 @@
         }
 
         StringIntMap table = new StringIntMap();
+        Map<Integer, String> keywords = new TreeMap<Integer, String>();
         int index = 0;
 
         for (String key : keys)
         {
-            table.putNew(key, indices[index++]);
+            int code = indices[index++];
+            table.putNew(key, code);
+
+            if (!keywords.containsKey(code))
+            {
+                keywords.put(code, key);
+            }
         }
 
+        keywordsByTable.put(table, keywords);
+
         return table;
     }
 }
